The register screens open the privacy page from their agreement links with the page's button always hidden, because this listener hard-codes show_button as false. A screen has no way to open the privacy page with that button visible, for example to let the user accept the policy from there.

I want a screen to be able to choose, when it creates the listener, whether the privacy page shows its button. Existing callers must behave exactly as they do today, with the button hidden. Both register screens should follow the same rule, so the choice cannot drift between them.

Today onLinkClick switches on kind. Kind 1 casts target to RegisterEmailFragment, and any other kind casts it to RegisterFragment. Each branch then runs the same body. It calls getClass so a null target fails early, finds the NavController from the clicked view, and compares the link text with the localized user agreement and privacy policy titles. When the text contains the agreement title, it navigates with ViewIds.ToUseragreement. Otherwise, when it contains the privacy title, it builds a Bundle with "show_button" set to the literal false and navigates with ViewIds.ToPrivacy. That literal is the whole problem: the value is fixed in two copies of the same code, and the caller has nothing to say about it.

The listener already takes its configuration through the constructor, with kind and target as public final fields. The natural place for the new choice is a third final field, a boolean set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. RegisterEmailFragment builds the listener with kind 1 and RegisterFragment with kind 2. ClickHandler builds one with kind 0 and a view and probably uses it only through accept. All of them keep compiling and keep getting false, so none of them sees a difference.

I also considered leaving the two branches as they are and replacing the literal in each with the field. That works, but it keeps the duplication that makes a one-sided change easy later. The two branches differ only in the cast, so I am moving the shared body into one private helper that takes an androidx Fragment. RegisterEmailFragment and RegisterFragment both call requireContext, so they are probably androidx fragments, and the helper can use requireContext on the Fragment type directly. The switch then only performs the cast and hands off. The cast stays in each case, so a wrongly typed target still throws ClassCastException at the same point as before.

The null behaviour has to survive the move. Casting a null target to either fragment type succeeds, so the helper receives null, and its getClass call throws NullPointerException before findNavController runs. That is the same order as today. I am keeping the comment that explains getClass next to the call in the helper, because the reason still holds there.

The branch order stays the same. The agreement title is checked first and the privacy title only in the else, so link text that contains both titles still opens only the agreement page. Text containing neither title still does nothing. The new field affects only the bundle passed with ViewIds.ToPrivacy. ViewIds.ToUseragreement is still navigated without arguments, because nothing suggests the agreement page reads a show_button key.

Take kind 2 with a RegisterFragment target and link text equal to the privacy policy title. Under the present lines the agreement check fails, the privacy check passes, and the privacy page opens with show_button false. Under the new lines, a listener built with the two-argument constructor gives the same false. One built with the three-argument constructor and true opens the page with show_button true. For kind 1 with text equal to the agreement title, both the old and the new code navigate with ViewIds.ToUseragreement and no bundle, whatever the boolean is.

accept is outside this change. It still casts the value to Integer, treats target as a View and pops the back stack to ViewIds.accountFragment with inclusive false. The new field is unused there. That is acceptable, because it is a plain final boolean with a default, and the consumer use built from ClickHandler never passes it.

The header comment currently says the privacy page opens with show_button false. That will no longer always be true, so I am rewording it to say the value comes from the new field and is false unless the listener is built with true. I am also putting a short comment on the field, since kind and target are public and the new one will be too. The only import needed is androidx.fragment.app.Fragment for the helper's parameter type.

A test should pin down a few things. The two-argument constructor leaves the field false and the privacy navigation carries show_button false. The three-argument constructor with true carries show_button true. Text containing both titles still goes only to ViewIds.ToUseragreement. A null target with kind 1 or kind 2 still throws NullPointerException without touching navigation, and a target of the wrong fragment type still throws ClassCastException.

@@ -2,14 +2,16 @@
  * Acts as both link listener and value consumer, and kind decides what target is. For onLinkClick,
  * kind 1 means a RegisterEmailFragment and any other kind a RegisterFragment. Link text containing
  * the user agreement title opens that page; otherwise text with the privacy policy title opens the
- * privacy page with show_button false. accept instead treats target as a View and pops the back
- * stack to accountFragment.
+ * privacy page with show_button set to showPrivacyButton, which is false unless the listener is
+ * built with true. Both kinds share the same link handling and differ only in the cast of target.
+ * accept instead treats target as a View and pops the back stack to accountFragment.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -21,45 +23,40 @@
 
 public final class RegisterLinkListener implements ValueConsumer, LinkClickListener {
     public RegisterLinkListener(int p, Object v) {
+        this(p, v, false);
+    }
+
+    public RegisterLinkListener(int p, Object v, boolean showPrivacyButton) {
         kind = p;
         target = v;
+        this.showPrivacyButton = showPrivacyButton;
     }
 
     public final int kind;
     public final Object target;
+    // Passed as show_button when a link opens the privacy page; false unless a caller asks for it.
+    public final boolean showPrivacyButton;
 
     @Override
     public void onLinkClick(View view, String text) {
         switch (kind) {
-            case 1 -> {
-                RegisterEmailFragment fragment1 = (RegisterEmailFragment) target;
-                // getClass throws NullPointerException when target is null, before any navigation
-                // happens.
-                fragment1.getClass();
-                NavController navController = Navigation.findNavController(view);
-                if (text.contains(fragment1.requireContext().getString(Strings.user_agreement))) {
-                    navController.navigate(ViewIds.ToUseragreement);
-                } else {
-                    if (text.contains(fragment1.requireContext().getString(Strings.privacy_policy))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_button", false);
-                        navController.navigate(ViewIds.ToPrivacy, bundle);
-                    }
-                }
-            }
-            default -> {
-                RegisterFragment fragment2 = (RegisterFragment) target;
-                fragment2.getClass();
-                NavController navController = Navigation.findNavController(view);
-                if (text.contains(fragment2.requireContext().getString(Strings.user_agreement))) {
-                    navController.navigate(ViewIds.ToUseragreement);
-                } else {
-                    if (text.contains(fragment2.requireContext().getString(Strings.privacy_policy))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_button", false);
-                        navController.navigate(ViewIds.ToPrivacy, bundle);
-                    }
-                }
+            case 1 -> openLink((RegisterEmailFragment) target, view, text);
+            default -> openLink((RegisterFragment) target, view, text);
+        }
+    }
+
+    private void openLink(Fragment fragment, View view, String text) {
+        // getClass throws NullPointerException when target is null, before any navigation
+        // happens.
+        fragment.getClass();
+        NavController navController = Navigation.findNavController(view);
+        if (text.contains(fragment.requireContext().getString(Strings.user_agreement))) {
+            navController.navigate(ViewIds.ToUseragreement);
+        } else {
+            if (text.contains(fragment.requireContext().getString(Strings.privacy_policy))) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("show_button", showPrivacyButton);
+                navController.navigate(ViewIds.ToPrivacy, bundle);
             }
         }
     }
